The accessors of the contract model are hard to follow. All the getters sit in one block and all the setters in another, so checking a single field means jumping between two places about ninety lines apart. The expiry-time pair does not even sit with its neighbours: it trails after everything else with a comment apologising for the position. Each field's getter and setter should sit next to each other, in the order the fields are declared. Behaviour, names and the serialized form must not change, because screens and saved data already depend on them.

The class is a plain holder. It has twenty-three private fields and a matching getter and setter for each, and no other behaviour. The trouble is how the accessors are laid out. All twenty-two getters from getSource_id to getClasses come first, in field order. After them come the twenty-two setters in the same order. The expiry_time pair sits apart at the very end, after setClasses, under a Javadoc that says these accessors "sit after the others but work the same way". That comment is there to excuse the position, and that shows the layout itself is the problem.

This costs something in practice. To see how source_name is read and written, I scroll through one long block for the getter and then through a second long block for the setter. A field whose getter exists but whose setter was forgotten, or the other way round, is easy to miss when the halves sit far apart. Anyone adding a field has to touch two regions and keep the two orders in step. The expiry_time pair shows that this already slipped once: its field is declared between teacher_source_id and created_at, but its accessors were added at the bottom instead of in their slot.

The goal is to list each field's getter and then its setter, in declaration order. That gives source_id, source_type_id, audit_fail_reason, audit_status, the two role fields, the five origin fields, job_type, source_name, the two teacher ids, then expiry_time, created_at and updated_at, and finally the five lists. expiry_time moves to its declared slot before created_at, which matches the field comment that already groups expiry_time, created_at and updated_at as raw String timestamps. With that move the trailing comment has nothing left to excuse and goes away.

One alternative the code suggests is to keep the two blocks and only move the expiry pair into place. That would fix the one visibly odd spot but keep the getter and setter of every field about ninety lines apart, which is the larger problem. Another is to group by concern, such as identifiers, audit, origin, timestamps and lists, with getters then setters inside each group. That halves the distance but still splits pairs, and it brings in a second ordering rule that differs from the field declarations. Strict getter-then-setter pairs in field order is the simplest rule, and anyone can check it against the field list without reading the bodies.

Nothing inside the methods changes. Every getter still just returns its field, and every setter still assigns its argument unchanged. The three int accessors keep their int signatures. The five list setters still store the caller's list by reference. The Javadoc on setOther_photo stays attached to that setter and remains true: the other four list setters still behave the same way, they just no longer sit in a row after it.

Serialization is the point I want to be sure of, because the class has no serialVersionUID and the JVM derives one. That default value comes from the class name, modifiers, interfaces, the fields sorted by name, and the non-private constructors and methods sorted by name and signature. Declaration order in the source file is not part of it. Moving methods around therefore leaves the computed value the same, and streams written by the current class still read back. The field declarations themselves stay exactly as they are, so the default serialized field layout does not change either.

Callers are not affected. One screen builds placeholder instances with setSource_id and setJob_type, reads getAudit_status, getExpiry_time, getRole_type_format, getClasses, getCategory_format and getSource_type_id, and branches on their values. Another reads getSource_name, getJob_type and the three photo lists. A test sets the source name and an agreement photo list built from an ArrayList. All of these names and signatures stay, so every such call compiles and returns what it returns today.

Here is a concrete case. Today setExpiry_time("2024-07-01") stores the string and getExpiry_time() returns "2024-07-01". Both methods are the last two in the class. Afterwards both calls give the same result; the methods simply sit right after setTeacher_source_id. The same holds for a list. Passing an ArrayList holding two photo paths to setAgreement_photo, then adding a third path to that same ArrayList, makes getAgreement_photo() return a list of size three before and after, because the reference is still stored as given.

Edge cases are few because there is no logic to break. An unset int still reads as 0 through getSource_type_id, getAudit_status and getJob_type. An unset String or list still reads as null. A setter called with null still stores null. None of that depends on where the method sits.

The main risk in moving twenty-three pairs by hand is dropping or duplicating a method, or pairing a getter with the wrong setter. To guard against that, I check the new sequence against the field declarations one by one. For each field there must be exactly one getter returning that field and exactly one setter assigning it, with the same parameter type as the field. That gives forty-six methods in total, the same count as now: the twenty-two getters, the twenty-two setters and the expiry pair.

A test should pin down what must not move. It can use reflection to collect the public method names and signatures of ContractModel and compare them with the current set, which proves nothing was lost or renamed. It can round-trip one value through every setter and getter pair, including the int fields and a list that is mutated after being set, to confirm the by-reference behaviour. It can also assert that the value returned by ObjectStreamClass.lookup for the class's serialVersionUID equals the value computed before the reordering, which is the concrete guarantee that saved data stays readable.

A serialization round trip is also worth having. Write an instance whose lists are ArrayLists and whose expiry_time, created_at and updated_at hold sample strings, read it back, and compare each field. That shows the reordered class still writes and reads the same fields. It does not replace the serialVersionUID check, because only that check shows that bytes from the current class can be read by the new one.

The class header comment still describes the class correctly. It says every setter stores its argument as given and every getter returns it, with no validation, defaults or copying. The field-level comments on the int codes, the audit pair, the address parts, the timestamps and the list serializability also stay accurate. The only comment that becomes false is the one about the expiry accessors sitting after the others, and that comment is removed together with the move.

@@ -66,191 +66,187 @@
         return source_id;
     }
 
+    public void setSource_id(String source_id) {
+        this.source_id = source_id;
+    }
+
     public int getSource_type_id() {
         return source_type_id;
     }
 
+    public void setSource_type_id(int source_type_id) {
+        this.source_type_id = source_type_id;
+    }
+
     public String getAudit_fail_reason() {
         return audit_fail_reason;
     }
 
+    public void setAudit_fail_reason(String audit_fail_reason) {
+        this.audit_fail_reason = audit_fail_reason;
+    }
+
     public int getAudit_status() {
         return audit_status;
     }
 
+    public void setAudit_status(int audit_status) {
+        this.audit_status = audit_status;
+    }
+
     public String getRole_type_format() {
         return role_type_format;
     }
 
+    public void setRole_type_format(String role_type_format) {
+        this.role_type_format = role_type_format;
+    }
+
     public String getRole_type_id() {
         return role_type_id;
     }
 
+    public void setRole_type_id(String role_type_id) {
+        this.role_type_id = role_type_id;
+    }
+
     public String getOrigin_country() {
         return origin_country;
     }
 
+    public void setOrigin_country(String origin_country) {
+        this.origin_country = origin_country;
+    }
+
     public String getOrigin_region() {
         return origin_region;
     }
 
+    public void setOrigin_region(String origin_region) {
+        this.origin_region = origin_region;
+    }
+
     public String getOrigin_province() {
         return origin_province;
     }
 
+    public void setOrigin_province(String origin_province) {
+        this.origin_province = origin_province;
+    }
+
     public String getOrigin_city() {
         return origin_city;
     }
 
+    public void setOrigin_city(String origin_city) {
+        this.origin_city = origin_city;
+    }
+
     public String getOrigin_street() {
         return origin_street;
     }
 
+    public void setOrigin_street(String origin_street) {
+        this.origin_street = origin_street;
+    }
+
     public int getJob_type() {
         return job_type;
     }
 
+    public void setJob_type(int job_type) {
+        this.job_type = job_type;
+    }
+
     public String getSource_name() {
         return source_name;
     }
 
+    public void setSource_name(String source_name) {
+        this.source_name = source_name;
+    }
+
     public String getTeacher_id() {
         return teacher_id;
     }
 
+    public void setTeacher_id(String teacher_id) {
+        this.teacher_id = teacher_id;
+    }
+
     public String getTeacher_source_id() {
         return teacher_source_id;
     }
 
+    public void setTeacher_source_id(String teacher_source_id) {
+        this.teacher_source_id = teacher_source_id;
+    }
+
+    public String getExpiry_time() {
+        return expiry_time;
+    }
+
+    public void setExpiry_time(String expiry_time) {
+        this.expiry_time = expiry_time;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
+    public void setUpdated_at(String updated_at) {
+        this.updated_at = updated_at;
+    }
+
     public List<String> getOther_photo() {
         return other_photo;
     }
 
+    /**
+     * Stores the caller's list by reference, so later edits to that list appear through
+     * getOther_photo. The other four list setters behave the same way.
+     */
+    public void setOther_photo(List<String> other_photo) {
+        this.other_photo = other_photo;
+    }
+
     public List<String> getAgreement_photo() {
         return agreement_photo;
     }
 
+    public void setAgreement_photo(List<String> agreement_photo) {
+        this.agreement_photo = agreement_photo;
+    }
+
     public List<String> getEthics_photo() {
         return ethics_photo;
     }
 
+    public void setEthics_photo(List<String> ethics_photo) {
+        this.ethics_photo = ethics_photo;
+    }
+
     public List<String> getCategory_format() {
         return category_format;
     }
 
+    public void setCategory_format(List<String> category_format) {
+        this.category_format = category_format;
+    }
+
     public List<String> getClasses() {
         return classes;
     }
 
-    public void setSource_id(String source_id) {
-        this.source_id = source_id;
-    }
-
-    public void setSource_type_id(int source_type_id) {
-        this.source_type_id = source_type_id;
-    }
-
-    public void setAudit_fail_reason(String audit_fail_reason) {
-        this.audit_fail_reason = audit_fail_reason;
-    }
-
-    public void setAudit_status(int audit_status) {
-        this.audit_status = audit_status;
-    }
-
-    public void setRole_type_format(String role_type_format) {
-        this.role_type_format = role_type_format;
-    }
-
-    public void setRole_type_id(String role_type_id) {
-        this.role_type_id = role_type_id;
-    }
-
-    public void setOrigin_country(String origin_country) {
-        this.origin_country = origin_country;
-    }
-
-    public void setOrigin_region(String origin_region) {
-        this.origin_region = origin_region;
-    }
-
-    public void setOrigin_province(String origin_province) {
-        this.origin_province = origin_province;
-    }
-
-    public void setOrigin_city(String origin_city) {
-        this.origin_city = origin_city;
-    }
-
-    public void setOrigin_street(String origin_street) {
-        this.origin_street = origin_street;
-    }
-
-    public void setJob_type(int job_type) {
-        this.job_type = job_type;
-    }
-
-    public void setSource_name(String source_name) {
-        this.source_name = source_name;
-    }
-
-    public void setTeacher_id(String teacher_id) {
-        this.teacher_id = teacher_id;
-    }
-
-    public void setTeacher_source_id(String teacher_source_id) {
-        this.teacher_source_id = teacher_source_id;
-    }
-
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
-    }
-
-    public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
-    }
-
-    /**
-     * Stores the caller's list by reference, so later edits to that list appear through
-     * getOther_photo. The other four list setters behave the same way.
-     */
-    public void setOther_photo(List<String> other_photo) {
-        this.other_photo = other_photo;
-    }
-
-    public void setAgreement_photo(List<String> agreement_photo) {
-        this.agreement_photo = agreement_photo;
-    }
-
-    public void setEthics_photo(List<String> ethics_photo) {
-        this.ethics_photo = ethics_photo;
-    }
-
-    public void setCategory_format(List<String> category_format) {
-        this.category_format = category_format;
-    }
-
     public void setClasses(List<String> classes) {
         this.classes = classes;
     }
-
-    /**
-     * These accessors sit after the others but work the same way: the stored String is not parsed
-     * or checked.
-     */
-    public String getExpiry_time() {
-        return expiry_time;
-    }
-
-    public void setExpiry_time(String expiry_time) {
-        this.expiry_time = expiry_time;
-    }
 }
